The hydrotest stand-in can count the entries that are still waiting for PMC review, and it accepts new entries. It cannot return the entries themselves. A screen that shows an activity's count has nothing to open behind it, and an entry can only be checked by reading the table directly.

The stub should answer a request for the entries of one activity, newest first, and optionally only those with a given PMC status. It should respect the user's sections. An insert that names an unknown activity should be refused, because its entry could never be listed.

Today `answer` routes three types of `ht_activity_restapi.php`: `GetHydrotestActivity`, `GetHydrotestStation` and `InsertHydrotestActivityInput`. Any other type falls to `default` and returns null, which the surrounding stub probably treats as an unhandled request. `activities` walks `ht_activities` and keeps those in the user's sections. For each one it counts the rows of `ht_entries` whose `activity_id` matches and whose `PMCStatus` is "Pending", and reports that count as `totalQC`. `insert` copies the whole request into a new `ht_entries` row and gives it `ID`, `ReportNo` "HT-n", a stored photo and three "Pending" statuses. So the stub keeps full entries but only ever reports a number back. That is the gap I want to close.

I will add a fourth type, `GetHydrotestEntries`. It takes `activity_id`, the usual `SectionID` and an optional `PMCStatus`. First it looks up the activity with `b.find` on `ht_activities`, the same way `insert` looks up tasks. An unknown id gives `failed("Unknown activity: …")`, matching the wording of the task check. An activity outside the user's sections gives `notFound("No hydrotest entry found")`. I use `inSections` for that, called the same way `activities` calls it. Otherwise the user could list entries of an activity that the activity list would never have shown.

For the matching rows I iterate `b.rows("ht_entries")` and filter by hand. I compare `activity_id` and, when a status is given, `PMCStatus`. I avoid the key/value form of `b.rows` here because the only form I know of takes exactly two pairs, and the status filter is optional. A blank `PMCStatus` means no status filter. Each entry becomes a map with `ID`, `ReportNo`, the task's `TaskName`, `ht_station`, `Chfrom`, `Chto`, `ImageData` and the three statuses. The task name is looked up through `task_id` in `ht_tasks`. If the task has since vanished from the seed, the name is an empty string rather than a crash.

Rows are kept in insertion order, and `insert` numbers them by table size, so later rows have higher ids. I want the newest first, so I reverse the collected list with `Collections.reverse`. That needs a new `java.util.Collections` import. The alternative is sorting by parsing `ID`, but that adds a comparator and a number parse that the insertion order already makes unnecessary. An empty result returns `notFound`, like `activities` does. The payload sits under `hydrotest_entries`, following the `hydrotest_activity_details` pattern of wrapping the list in a named object.

I considered adding a PMC review action instead, since nothing ever moves an entry out of "Pending". But I do not know whether rows handed out by `b.rows` or `b.find` are live or copies, and `QcReviews` probably owns reviews already. Listing is read-only and cannot disturb other scripts. It also gives whatever review flow exists a way to see what it is reviewing.

Listing makes a weakness of `insert` visible. `insert` checks `task_id` against `ht_tasks` but never checks `activity_id`, so a request with a missing or wrong activity stores a row that neither the count nor the new listing will ever show. I add a lookup of `activity_id` in `ht_activities` right after the task check, failing with the same "Unknown activity" message. Callers will notice this: an insert that used to succeed with a bad activity id now fails. The task check still comes first, so a request with both ids wrong keeps its current "Unknown task" message. The chainage check and the success response stay as they are.

Here is an example. Activity "3" is in the user's section and has entry 1 with PMCStatus "Pending" and entry 2 that some other flow marked "Approved". Today, type `GetHydrotestEntries` with `activity_id` "3" reaches `default` and yields null. Afterwards it yields `hydrotest_entries` holding entry 2 then entry 1. With `PMCStatus` "Pending" it holds only entry 1, which agrees with the `totalQC` of "1" that `activities` reports. A second example is an insert with a valid `task_id` but `activity_id` "99". Today it stores row "HT-n" and answers success. Afterwards it answers `failed("Unknown activity: 99")` and stores nothing.

There are a few edge cases. `String.valueOf(p.get("activity_id"))` turns a missing id into "null", which matches no seeded activity, so both the listing and the insert fail cleanly instead of throwing. Fields a client never sent, such as `ht_station`, come through as null values in the entry map, as they already do in the insert's response text. I also update the header comment so it names the new request next to the three existing ones.

A test should pin down several things: newest-first ordering across two inserts, the `PMCStatus` filter agreeing with `totalQC`, and a blank status returning everything. It should also check `notFound` for an in-section activity without entries and for an activity outside the user's sections, and the new insert refusal for an unknown activity.

@@ -3,13 +3,16 @@
  *
  * ht_activity_restapi.php: GetHydrotestActivity (the activities of the user's sections, with the
  * count of entries still waiting for PMC review), GetHydrotestStation (a bare array of the user's
- * stations) and InsertHydrotestActivityInput (kept in table ht_entries). get_all_activity_type.php
+ * stations), InsertHydrotestActivityInput (kept in table ht_entries) and GetHydrotestEntries (the
+ * entries of one activity of the user's sections, newest first, optionally only those with a given
+ * PMCStatus). get_all_activity_type.php
  * with type GetSuperVisorCivilActivityStation and activity_type "Hydrotest": the supervisor's tasks
  * of one activity at one station. Seed: ht_activities, ht_stations, ht_tasks.
  */
 package backend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,8 @@
                 return stations(b, p);
             case "InsertHydrotestActivityInput":
                 return insert(b, p);
+            case "GetHydrotestEntries":
+                return entries(b, p);
             default:
                 return null;
         }
@@ -59,6 +64,31 @@
         return ok(json(map("hydrotest_activity_details", list)));
     }
 
+    private String entries(StubBackend b, Map<String, String> p) {
+        Map<String, String> activity = b.find("ht_activities", "ActivityID", String.valueOf(p.get("activity_id")));
+        if (activity == null) return failed("Unknown activity: " + p.get("activity_id"));
+        if (!inSections(p.get("SectionID"), activity.get("SectionID"))) {
+            return notFound("No hydrotest entry found");
+        }
+        String status = blank(p.get("PMCStatus")) ? null : p.get("PMCStatus");
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map<String, String> entry : b.rows("ht_entries")) {
+            if (!String.valueOf(activity.get("ActivityID")).equals(entry.get("activity_id"))) continue;
+            if (status != null && !status.equals(entry.get("PMCStatus"))) continue;
+            Map<String, String> task = b.find("ht_tasks", "TaskID", String.valueOf(entry.get("task_id")));
+            list.add(map("ID", entry.get("ID"), "ReportNo", entry.get("ReportNo"),
+                    "TaskName", task == null ? "" : task.get("TaskName"), "ht_station", entry.get("ht_station"),
+                    "Chfrom", entry.get("Chfrom"), "Chto", entry.get("Chto"), "ImageData", entry.get("ImageData"),
+                    "QCStatus", entry.get("QCStatus"), "PMCStatus", entry.get("PMCStatus"),
+                    "ClientStatus", entry.get("ClientStatus")));
+        }
+        if (list.isEmpty()) {
+            return notFound("No hydrotest entry found");
+        }
+        Collections.reverse(list);
+        return ok(json(map("hydrotest_entries", list)));
+    }
+
     private String stations(StubBackend b, Map<String, String> p) {
         return Markers.stationList(b, "ht_stations", p);
     }
@@ -70,6 +100,9 @@
     private String insert(StubBackend b, Map<String, String> p) {
         Map<String, String> task = b.find("ht_tasks", "TaskID", String.valueOf(p.get("task_id")));
         if (task == null) return failed("Unknown task: " + p.get("task_id"));
+        if (b.find("ht_activities", "ActivityID", String.valueOf(p.get("activity_id"))) == null) {
+            return failed("Unknown activity: " + p.get("activity_id"));
+        }
         if (blank(p.get("Chfrom")) || blank(p.get("Chto"))) return failed("Enter chainage from and to");
         Map<String, String> row = new LinkedHashMap<>(p);
         String id = String.valueOf(b.rows("ht_entries").size() + 1);
